The ASK test waits up to 20 seconds on the bar feed, and every poll re-reads the whole bar list to confirm no BID bar is left. When the chart holds many bars and the feed keeps appending while the wait runs, each poll repeats work that earlier polls already did. Both the chart test and the ASK test also search the fragment tree twice for the period dialog, and ignore whether it ever opened. The polls should only do new work, the dialog should be found once, and its failure to open should fail clearly. Every check must stay at least as strict as it is today.

The ASK test taps the period button, waits for the period selector dialog, taps `rdAsk`, and then calls `AppRun.idleUntil(20000, ...)` with a predicate. On every poll that predicate fetches `ChartRun.bars(chart)` and runs `now.stream().noneMatch(bar -> "1".equals(bar.getBidask()))` over it. `noneMatch` stops at the first BID bar. So while the old BID list is still in place the poll is cheap, because the first bar already fails it. Once the switch has happened, though, every bar is ASK, and any poll that reaches the predicate reads the whole list from the first bar to the last.

That matters in two situations: when the feed brings the ASK history in pieces, and when the wait keeps polling while the list grows. Take an ASK list of 500 bars, and suppose the feed appends one bar before each of 50 later polls. Each of those polls reads more than 500 bars, roughly 26,000 reads in total, and almost all of them go over bars an earlier poll already passed. The predicate is the hot path of this test because `idleUntil` runs it again and again for up to 20 seconds.

I want to keep what was learned between polls. A small scanner object lives outside the lambda. It remembers the list it last read (`seen`) and how many leading bars it has already confirmed (`checked`). If the poll hands back the same list object and it has not shrunk, the scan starts at `checked`. If the list is a different object, or shorter than `checked`, the scan starts again at zero. When it meets a BID bar it stores that index as `checked` and returns false, so the next poll looks at that bar again first. When it reaches the end without a BID bar, it sets `checked` to the size and returns true only for a non-empty list. That keeps today's rule that an empty list during the switch does not pass.

With the 500-bar example and `ChartRun.bars` probably returning the chart's live list, the first passing poll reads 500 bars and each later poll reads only the one new bar. If `ChartRun.bars` returns a fresh copy each time, the identity test fails on every poll and the scanner reads from the start. That costs the same as today and gives the same answer, so nothing depends on how that helper is written.

A smaller case shows the resume logic. With a list of ASK, ASK, BID, the first poll reads three bars, stores `checked` as 2 and returns false. If the feed then replaces the third bar in place with an ASK bar, the next poll reads only index 2, finds ASK, sets `checked` to 3 and returns true. Today the same two polls read three bars each.

The incremental scan trusts bars it has already read. If the same list object were cleared and refilled past its old length between two polls, or a bar behind `checked` were swapped in place, the poll could pass too early. I will not let speed loosen the check. So after the wait succeeds, the test fetches the list once more, asserts that it is not empty, and runs the full `noneMatch` over it as its own assertion. That check runs once instead of on every poll, and it is at least as strict as the old predicate, because it reads every bar of the list the chart holds at that moment. The existing `assertEquals("ASK", ...)` on `tvBat` stays where it is.

I considered making the predicate scan from the newest bar backwards, but that does not help. A list of nothing but ASK still has to be read in full to prove it has no BID bar. Only skipping bars already confirmed removes the repeated work.

The second place where work is repeated is the period dialog. Both `mainChart` and `askChart` wait with a predicate that calls `ChartRun.find(...)`, throw that result away, and then call `ChartRun.find(...)` again to get the dialog. The boolean that `idleUntil` returns is ignored too. If the dialog never opened, the test would fail later with a bare null dereference. I will move the tap and the wait into one private helper. The polling lambda stores what `find` returns in an `AtomicReference`, so the poll that sees the dialog also hands it over. The helper then asserts with `assertNotNull` and a message that the selector opened, and returns it. This walks the fragment tree once per poll and not again afterwards, and it turns a silent null into a named failure, which sharpens the check rather than loosening it. It needs two new imports: `java.util.concurrent.atomic.AtomicReference` and the static `assertNotNull`.

I leave the daily-bar predicate in `mainChart` as it is. It already reads only the last two bars, so its cost does not grow with the list. The zoom checks and the header comparisons run once and are not on any polling path. The Home test does not open the period dialog at all.

The file's opening comment says each check waits on the bar feed through `AppRun.idleUntil`. That is still true. I will add that the ASK wait reads only bars it has not read before and then confirms the whole list once, so the comment describes what the test now does.

What the tests pin down stays the same. The header shows the display record's close and high, daily bars are at least 86,400,000 ms apart and the `DAY` interval is stored, zoom goes up in steps of 10 and is capped at 1.0, leaving for Home raises no question, and ASK bars come with the "ASK" label. The only new expectations are that the period selector actually opens and that the full list holds no BID bar after the wait. A correct app meets both already.

@@ -2,12 +2,14 @@
  * Opens the chart and checks its header prices against the bar the renderer shows, the period
  * selector's switch to daily and to ASK bars, the zoom steps and their cap, and that leaving for
  * Home asks nothing when no order was started. Each check waits on the bar feed through
- * AppRun.idleUntil.
+ * AppRun.idleUntil; the ASK wait reads only the bars it has not read on an earlier poll, then
+ * confirms the whole list once.
  */
 package com.fenlazo.fxneo.app.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,6 +27,7 @@
 import com.fenlazo.util.chart.CLChartData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +51,7 @@
                 MiscUtil.INSTANCE.formatCurrentRate(shown.close), chart.getBinding().tvPriceC.getText().toString());
         assertEquals(MiscUtil.INSTANCE.formatCurrentRate(shown.high), chart.getBinding().tvPriceH.getText().toString());
 
-        AppRun.click(chart.getBinding().btnTick);
-        AppRun.idleUntil(2000, () -> ChartRun.find(chart.requireActivity(), ChartPeriodSelectorDialog.class) != null);
-        ChartPeriodSelectorDialog period = ChartRun.find(chart.requireActivity(), ChartPeriodSelectorDialog.class);
+        ChartPeriodSelectorDialog period = openPeriodSelector(chart);
         AppRun.click(period.getBinding().btnDay);
         // Daily bars are detected by time: the last two bars must be at least 86,400,000 ms apart,
         // which is 24 × 60 × 60 × 1000, one day.
@@ -94,15 +95,57 @@
     @Test
     public void askChart() throws Exception {
         ChartFragment chart = ChartRun.openChart();
-        AppRun.click(chart.getBinding().btnTick);
-        AppRun.idleUntil(2000, () -> ChartRun.find(chart.requireActivity(), ChartPeriodSelectorDialog.class) != null);
-        AppRun.click(ChartRun.find(chart.requireActivity(), ChartPeriodSelectorDialog.class).getBinding().rdAsk);
-        assertTrue("the chart holds ASK bars", AppRun.idleUntil(20000, () -> {
-            List<ChartStruct> now = ChartRun.bars(chart);
-            // Holds only when the list is non-empty and no bar carries bidask "1", so an empty
-            // list during the switch does not pass.
-            return !now.isEmpty() && now.stream().noneMatch(bar -> "1".equals(bar.getBidask()));
-        }));
+        AppRun.click(openPeriodSelector(chart).getBinding().rdAsk);
+        // Holds only when the list is non-empty and no bar carries bidask "1", so an empty list
+        // during the switch does not pass. Each poll reads only bars an earlier poll has not.
+        AskScan scan = new AskScan();
+        assertTrue("the chart holds ASK bars", AppRun.idleUntil(20000, () -> scan.allAsk(ChartRun.bars(chart))));
+        // The poll trusts bars it has read before; once it passes, the whole list is read again so
+        // a bar swapped in behind the scan still fails the test.
+        List<ChartStruct> held = ChartRun.bars(chart);
+        assertFalse("the chart holds bars", held.isEmpty());
+        assertTrue("no BID bar remains", held.stream().noneMatch(bar -> "1".equals(bar.getBidask())));
         assertEquals("ASK", chart.getBinding().tvBat.getText().toString());
     }
+
+    /**
+     * Taps the period button and returns the selector dialog found by the same poll that waited
+     * for it, so the fragment tree is not searched again once it has been found.
+     */
+    private static ChartPeriodSelectorDialog openPeriodSelector(ChartFragment chart) throws Exception {
+        AppRun.click(chart.getBinding().btnTick);
+        AtomicReference<ChartPeriodSelectorDialog> found = new AtomicReference<>();
+        AppRun.idleUntil(2000, () -> {
+            found.set(ChartRun.find(chart.requireActivity(), ChartPeriodSelectorDialog.class));
+            return found.get() != null;
+        });
+        assertNotNull("the period selector opens", found.get());
+        return found.get();
+    }
+
+    /**
+     * Looks for BID bars across polls without rereading what an earlier poll has read. While the
+     * feed hands back the same list and it does not shrink, a poll reads only from where the last
+     * one stopped; a different or shorter list is read from the start. A BID bar stops the scan
+     * where it stands, so the next poll begins with that bar.
+     */
+    private static final class AskScan {
+        private List<ChartStruct> seen;
+        private int checked;
+
+        boolean allAsk(List<ChartStruct> now) {
+            if (now != seen || now.size() < checked) {
+                seen = now;
+                checked = 0;
+            }
+            for (int i = checked; i < now.size(); i++) {
+                if ("1".equals(now.get(i).getBidask())) {
+                    checked = i;
+                    return false;
+                }
+            }
+            checked = now.size();
+            return !now.isEmpty();
+        }
+    }
 }
